The share config hands out its show flags and texts as separate values, and nothing in it says which belong together. The flag about downloading when sharing goes with the texts named after sharing, not those named after downloading, so a screen can easily put the wrong label on a switch. We want to ask the config for either of the two switches as a whole, with its visibility, label and popup text already matched, and to be told whether it has a popup text at all. Existing getters, setters and the payload must stay as they are.

The config is a flat holder: Gson fills the strings and booleans, and each has its own getter. Two of the booleans decide whether a switch is offered, and some of the strings are the words that go with those switches. The pairing between them is not written down anywhere near the flags. The comment above them says only that they are independent, come from different keys and default to false, which is correct but does not help someone who needs the matching label.

The names make it worse. showDisableOthersDownloadWhenSharingVideoBtn contains the word download, so disableOthersDownloadVideoBtnText looks like its natural partner. It is not: the block for that switch checks this flag and then labels itself from getDisableOthersShareVideoBtnText, with its message taken from getDisableOthersShareVideoPopupText. The plain download block uses the download flag and the download text. So the correct pairing exists only in the callers, and a new screen has to rediscover it.

Suppose the sharing flag is true, the download text is "No downloads", the share text is "No downloads from shares" and the popup text is "Are you sure?". Today a caller that pairs the sharing flag with the download text compiles, shows a switch and labels it "No downloads", which is the wrong promise to the user. With getDownloadWhenSharingSwitch() the same values come back as one object whose isShow() is true, whose getText() is "No downloads from shares" and whose getPopupText() is "Are you sure?". There is no pairing left for the caller to get wrong.

I considered renaming the getters so that the pairs read alike, but the blocks already call the present names, and new names alone would still leave flag and label as separate calls. I also considered nesting the fields themselves in two objects. That would change the shape Gson expects, and the payload is not mine to reshape. Building a small value from the existing fields keeps the keys and the old accessors where they are, and since it is returned from a method rather than held in a field, Gson's field-based reading and writing does not pick it up.

SwitchConfig has final fields and a private constructor, so only the config creates one, and it reflects the values at the moment of the call. If someone calls setShowDisableOthersDownloadWhenSharingVideoBtn(false) afterwards, a switch obtained earlier still reports true, and asking again gives false. For a screen that reads its settings while it is being set up, a consistent set of values seems more useful than one that shifts halfway, and the class comment says so plainly.

The popup needs a little care. The download switch has no popup text among the config's strings, so getDownloadSwitch() passes null for it. The sharing switch can also end up with null when the key is missing, or with an empty string if the server sends one. hasPopup() treats both as no popup, so a caller can decide whether to ask for confirmation without repeating that check. With a popup text of "" it returns false while getPopupText() still returns "", because I do not want to alter what was configured.

I deliberately leave isShow() equal to the raw flag. A flag that is true with a null label still gives isShow() true and getText() null, exactly what the separate getters would say. Hiding such a switch would be a policy decision, and having the new and old accessors disagree about visibility would be confusing while both are in use. The existing blocks can move over later at their own pace, because nothing they call changes.

A test should give every text a distinct value and set the two flags to opposite values, then check each switch against its own flag, label and popup; distinct values are what catch a crossed pairing. It should also check hasPopup() for null, empty and real text, and confirm that a switch already handed out keeps its values after a setter runs. The comments need to follow: the header should point to the combined accessors, and the flag comment should state which texts go with which flag.

@@ -4,6 +4,9 @@
  * are false, so an old or partial payload makes the isShow getters return false rather than fail.
  * Every field has a getter, but gossipBtnText has no setter, so within this class only parsing
  * sets it.
+ * The flags and texts that describe one switch are also available together, already matched, from
+ * getDownloadSwitch and getDownloadWhenSharingSwitch. These are built from the fields on each call
+ * and are not part of the payload.
  */
 package com.ss.android.ugc.live.manager.config;
 
@@ -20,7 +23,8 @@
     private String gossipBtnText;
     /**
      * These are two independent flags read from different keys; setting one leaves the other
-     * unchanged, and each is false when its key is absent.
+     * unchanged, and each is false when its key is absent. The first goes with the download text,
+     * the second with the two share texts, despite the word download in its name.
      */
     @SerializedName("show_disable_others_download_video_btn")
     private boolean showDisableOthersDownloadVideoBtn;
@@ -37,6 +41,18 @@
 
     public String getDisableOthersShareVideoPopupText() {
         return this.disableOthersShareVideoPopupText;
+    }
+
+    /** The switch for downloads in general; the config holds no popup text for it. */
+    public SwitchConfig getDownloadSwitch() {
+        return new SwitchConfig(this.showDisableOthersDownloadVideoBtn,
+                this.disableOthersDownloadVideoBtnText, null);
+    }
+
+    /** The switch for downloads when sharing; its label and popup are the two share texts. */
+    public SwitchConfig getDownloadWhenSharingSwitch() {
+        return new SwitchConfig(this.showDisableOthersDownloadWhenSharingVideoBtn,
+                this.disableOthersShareVideoBtnText, this.disableOthersShareVideoPopupText);
     }
 
     public String getGossipBtnText() {
@@ -70,4 +86,36 @@
     public void setShowDisableOthersDownloadWhenSharingVideoBtn(boolean z) {
         this.showDisableOthersDownloadWhenSharingVideoBtn = z;
     }
+
+    /**
+     * The flag and texts of one switch, as they were when it was asked for; later calls to the
+     * setters of the config do not change it. Texts may be null, as in the config itself.
+     */
+    public static final class SwitchConfig {
+        private final boolean show;
+        private final String text;
+        private final String popupText;
+
+        private SwitchConfig(boolean show, String text, String popupText) {
+            this.show = show;
+            this.text = text;
+            this.popupText = popupText;
+        }
+
+        public boolean isShow() {
+            return this.show;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public String getPopupText() {
+            return this.popupText;
+        }
+
+        public boolean hasPopup() {
+            return this.popupText != null && !this.popupText.isEmpty();
+        }
+    }
 }
